The paging query for authentication sources packs every step into one long execute method. Preparing the filters, filling in status and type names, and padding the page with blank rows all sit inline. The "IDP_TYPE" dictionary is fetched from application scope twice under a repeated string literal, and the padding loop is written more awkwardly than it needs to be. I would like execute to read as a short sequence of steps with each step kept on its own. For every request, page size and service result, what the page shows and what ends up in the session must stay exactly as it is now.

Today execute does everything itself. It looks at `flag` and sets `isFirst` when the value is "1". It trims the name filter and reads the type dictionary out of the application map into `iDPTypes`. It switches paging on and calls `queryForPage`. Then, inside the non-empty-map branch, it picks up the list and total, looks up state and type names for each row, and builds the page bar. After that branch it makes sure the list is not null and pads it with blank VOs up to the page size. From the `queryForPage` call onward, all of this sits inside a try whose finally stores the return URL.

The first thing that bothers me is the repeated dictionary lookup. `iDPTypes` is filled from `appMap.get("IDP_TYPE")` near the top. Inside the name-filling block, `typeList` is fetched again from the same map with the same literal, so the two copies could drift if someone renames the key in one place only. The dictionary keys "IDP_TYPE" and "STATUS" are bare strings in the middle of the method. I want them named once, next to the other fields. The name-filling loop can then reuse `iDPTypes`, which already holds that very list.

The second issue is that execute mixes preparation and rendering in one body, so it takes real effort to see where the query is actually made. The input preparation is three separate adjustments to `qryVO`: the first-load flag, the trimmed name, and `setIsNeedPage(true)`. Together they belong in one private step. The name filling is a self-contained loop over `iDPInfos` that needs only the two dictionaries, and the padding is likewise self-contained. Pulling these three out leaves execute holding the fetch, the total-count decision and the page bar, which are the parts that actually depend on the service result.

While moving the preparation I can simplify the flag test. `flag!=null && flag.equals("1")` is exactly `"1".equals(flag)`. Both are true only for the string "1", and both are false for null and for any other value. The existing comment about only "1" marking a first load stays with the test, because it is still accurate. Moving `setIsNeedPage(true)` ahead of the application-map read changes nothing observable. Reading the map does not touch `qryVO`, and the service is called only after both statements in either order.

In the padding, `iDPInfos.add(iDPInfos.size(), tempvo)` is the same as a plain `add(tempvo)` by the `List` contract. The `tempvo` variable declared outside the loop and set to null exists only to feed that call. The null guard that turns a null list into an empty `ArrayList` belongs with the padding, because the padding is the only part that needs a non-null list at that point. So the helper first guards against null, then computes the shortfall against `qryVO.getPageSize()` and appends fresh `IDPInfoVO` objects. When the shortfall is zero or negative the loop runs zero times, just as before, so a list longer than the page is left untouched.

The name-filling helper keeps the original guard as an early return. It does nothing when `iDPInfos` is null or empty, which mirrors `iDPInfos!=null && iDPInfos.size()>0`. Inside, each row keeps its separate null checks on `getState()` and `getIdpType()`. I considered folding the two near-identical `locateValueOfkey` calls into one small lookup method. That would either call the setters with null when the key is null, overwriting whatever name a row already carries, or need assumptions about the exact types of the keys and of the lookup result that I would rather not make. So both branches stay as written.

The call site passes `(List<DictInfoVO>) appMap.get(STATUS_KEY)` and `iDPTypes` as arguments. The status list is now read whether or not the list has rows, where before it was read only inside the non-empty branch. A `get` on the application map has no side effects, so the only difference is one harmless lookup. The type list is now the list read at the top of execute instead of a second read of the same key from the same map. Both reads happen within one request and return the same object, so the names produced are identical.

I am deliberately leaving the total-count handling where it is. The `int totalNum` local, its debug line, and the cast `(Integer) map.get("totalNum")` inside the `isFirst` branch carry real meaning. The comment there explains that the entry is unboxed and must be present on a first load. Tidying that would risk changing whether a missing count throws, and it is not what makes execute hard to read. The page bar is built from the same three values of `qryVO` as before and stays inline, since it is two lines that read fine where they are.

I also weighed a different layout: keeping execute whole and only hoisting the two literals into constants. That would fix the repeated key but leave the method as long as it is. The duplicate read itself would also remain unless the loop started reusing `iDPTypes`, and at that point the loop is already a natural unit. Extracting the three steps gets both benefits without touching the try/catch/finally shape, so the logging, the rethrow and the storing of `returnURL` stay exactly where they are.

Take a first example: flag "1", idpName "  ldap ", pageSize 10, and a service map whose list holds three rows with totalNum 23. Today `isFirst` becomes true and the name becomes "ldap". The total is set to 23, the three rows get their state and type names, and the page bar is built from 23, 10 and the page number. Seven blank VOs follow, for ten rows. After the refactor `prepareQueryCondition` sets the same flag, name and paging switch. The total is still 23, `fillDictNames` names the same three rows using the same two dictionaries, the same page bar is built, and `padToFullPage` appends seven blanks for the same ten rows.

A second example: flag "0", a bound `isFirst` of false, a posted total of 40, pageSize 10, and a service map whose list entry is null. Today the non-empty map branch runs, `iDPInfos` becomes null, naming is skipped, the total stays 40 and the page bar is built. Then the null guard installs an empty list and ten blanks are added. After the refactor `fillDictNames` returns early on the null list, the page bar is built the same way, and `padToFullPage` installs the empty list and adds the same ten blanks.

The edge cases I watched are the null and empty service maps, which still skip the whole branch and fall through to padding. Another is a null `flag`, which `"1".equals` handles. A null `idpName` is still left alone. A service that throws still propagates out of `queryForPage` before `fillDictNames` or `padToFullPage` runs, and the finally block still records the URL. No public getter or setter changes, so whatever binds request parameters and renders the page sees the same properties.

A test for this should pin down the padded size for a short list, and that a list longer than the page is not cut. It should check that a null list becomes exactly pageSize blank rows, and that state and type names are filled only for rows whose keys are non-null. It should also cover the flag handling for "1", for null and for other values, the trimming of the name filter, and that the total is replaced only on a first load.

The comments stay true after the move. The first-load comment travels into the preparation helper with its test. The trimming comment goes with the trim, and the padding comment stays at the call site in execute. The comment on the non-empty map branch still describes what is skipped. The two new constants get the same style of short field comments as the rest of the class, placed right below the logger.

@@ -38,6 +38,16 @@
 	private Logger logger=Logger.getLogger(QryIdpInfoAction.class);
 	
 	/**
+	 * 应用范围内认证源分类字典的键
+	 */
+	private static final String IDP_TYPE_KEY="IDP_TYPE";
+	
+	/**
+	 * 应用范围内状态字典的键
+	 */
+	private static final String STATUS_KEY="STATUS";
+	
+	/**
 	 * 是否第一次加载认证源列表信息
 	 */
 	private String flag;
@@ -70,22 +80,11 @@
 	public String execute(Map sessionMap) throws Exception {
 		logger.debug("enter into QryIdpInfoAction");
 		
-		// Only the exact string "1" marks a first load; any other value, or none, leaves isFirst
-		// as the bound qryVO has it.
-		if(flag!=null && flag.equals("1")){
-		//如果第一次加载，就需要对设置查询条件为第一次加载，分页设置为第一次加载
-			qryVO.setIsFirst(true);
-		}	
-		if(qryVO.getIdpName()!=null){
-			// Surrounding spaces in the name filter are removed before the query is run.
-			qryVO.setIdpName(qryVO.getIdpName().trim());
-		}
+		prepareQueryCondition();
 		
 		// 设置认证源分类信息到页面
 		Map appMap = ActionContext.getContext().getApplication();
-		iDPTypes = (List<DictInfoVO>) appMap.get("IDP_TYPE");
-		
-		qryVO.setIsNeedPage(true);
+		iDPTypes = (List<DictInfoVO>) appMap.get(IDP_TYPE_KEY);
 		
 		try {
 			
@@ -111,36 +110,14 @@
 				}
 				
 				// 将认证源的状态和分类名称设置进vo中
-				if(iDPInfos!=null && iDPInfos.size()>0){
-					
-					List<DictInfoVO> statusList = (List<DictInfoVO>) appMap.get("STATUS");
-					List<DictInfoVO> typeList = (List<DictInfoVO>) appMap.get("IDP_TYPE");
-					
-					for (IDPInfoVO vo : iDPInfos) {
-						if(vo.getState()!=null){
-							vo.setStateName(WebUtil.locateValueOfkey(statusList, vo.getState().intValue()));
-						}
-						if(vo.getIdpType()!=null){
-							vo.setIdpTypeName(WebUtil.locateValueOfkey(typeList, vo.getIdpType().intValue()));
-						}
-					}
-				}
+				fillDictNames((List<DictInfoVO>) appMap.get(STATUS_KEY), iDPTypes);
 				// 处理分页显示
 				PageUtil util =new PageUtil(qryVO.getTotalNum(),qryVO.getPageSize(),qryVO.getPageNo());
 				qryVO.setPageUtil(util.getTxtPageBar());
 			}
 			
-			if(iDPInfos==null){
-				iDPInfos=new ArrayList<IDPInfoVO>();
-			}
-			
 			// 用空记录补足一页
-			int leftrow=qryVO.getPageSize()-iDPInfos.size();
-			IDPInfoVO tempvo=null;
-			for(int i=0;i<leftrow;i++){
-				tempvo=new IDPInfoVO();
-				iDPInfos.add(iDPInfos.size(), tempvo);
-			}
+			padToFullPage();
 		} catch (Exception e) {
 			logger.error("Exception in QryAppInfoAction:",e);
 			// The exception is logged and rethrown, so the caller still sees the failure after the
@@ -153,6 +130,53 @@
 		}
 		return "success";
 	}
+	
+	/**
+	 * 整理页面上的查询条件：标记第一次加载、去掉名称两端空格并开启分页
+	 */
+	private void prepareQueryCondition(){
+		// Only the exact string "1" marks a first load; any other value, or none, leaves isFirst
+		// as the bound qryVO has it.
+		if("1".equals(flag)){
+		//如果第一次加载，就需要对设置查询条件为第一次加载，分页设置为第一次加载
+			qryVO.setIsFirst(true);
+		}
+		if(qryVO.getIdpName()!=null){
+			// Surrounding spaces in the name filter are removed before the query is run.
+			qryVO.setIdpName(qryVO.getIdpName().trim());
+		}
+		qryVO.setIsNeedPage(true);
+	}
+	
+	/**
+	 * 将认证源的状态和分类名称设置进vo中
+	 */
+	private void fillDictNames(List<DictInfoVO> statusList, List<DictInfoVO> typeList){
+		if(iDPInfos==null || iDPInfos.isEmpty()){
+			return;
+		}
+		for (IDPInfoVO vo : iDPInfos) {
+			if(vo.getState()!=null){
+				vo.setStateName(WebUtil.locateValueOfkey(statusList, vo.getState().intValue()));
+			}
+			if(vo.getIdpType()!=null){
+				vo.setIdpTypeName(WebUtil.locateValueOfkey(typeList, vo.getIdpType().intValue()));
+			}
+		}
+	}
+	
+	/**
+	 * 用空记录补足一页，列表为空时先创建新列表
+	 */
+	private void padToFullPage(){
+		if(iDPInfos==null){
+			iDPInfos=new ArrayList<IDPInfoVO>();
+		}
+		int leftrow=qryVO.getPageSize()-iDPInfos.size();
+		for(int i=0;i<leftrow;i++){
+			iDPInfos.add(new IDPInfoVO());
+		}
+	}
 
 
 
